The search category row treats its keyword list and genre grid as present even when they have nothing in them. If the keywords or the genres are empty, the list view keeps its place in the row, along with any margins or fixed height its layout gives it. Each of the two lists should take up no space while it has no items, and come back once items arrive, independently of the other. This must hold on first display and after later refreshes of the data. Buttons and item clicks should keep working as they do now.

The init block gives keywordRecyclerView a KeywordAdapter and a flexbox layout manager, and gives genreRecyclerView a GenreAdapter and a grid layout manager. Neither setup looks at how many items there are, so whatever visibility the row layout declares stays in force. A RecyclerView with no children can still cost space through margins, padding, a minimum height or a fixed height. The layout probably has some of these, so an empty list most likely shows up as a gap in the row.

Checking keywordList.isEmpty() once in init is the obvious short fix, but it is wrong for this holder. The existing comment says that the inner adapters keep the passed lists rather than copies, and that SearchRecommendAdapter refreshes them on each bind. The row can therefore be created before the data has arrived and be filled later. A check made only at construction would hide the list and never show it again.

The outer adapter could set the visibility when it binds, since it already casts to SearchCategoryViewHolder there. That would spread knowledge of this row's inner views into another class, and it would miss any change that reaches an inner adapter outside a bind. The inner adapters already announce their changes, so I prefer to register a RecyclerView.AdapterDataObserver on each of them from the holder. One helper, hideWhileEmpty, can serve both lists, because the rule is the same and only the view and its adapter differ.

The observer has to react to onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers a full refresh through notifyDataSetChanged, and the other two cover finer notifications that can change the count. A range change or a move leaves the count as it was, so those callbacks need nothing. The helper also applies the state once straight after registering, because registration alone triggers no callback and a row built with an empty list would otherwise stay visible until the first refresh. I read adapter.itemCount rather than the size of the passed list, since the adapter's count is what decides whether anything is drawn.

Take a row created with no keywords and five genres, assuming each adapter reports one item per entry. Today both views keep the visibility from the layout, so the empty keyword list still occupies its place. With the observer, the keyword adapter's itemCount is 0 and keywordRecyclerView becomes View.GONE, while the genre adapter's itemCount is 5 and genreRecyclerView is View.VISIBLE. If three keywords are then added to the same list and the adapter is told to refresh, onChanged runs, itemCount is 3, and keywordRecyclerView turns View.VISIBLE. Emptying the genres and refreshing hides only the genre grid.

A RecyclerView that is GONE still has its adapter attached, so a hidden list can still receive the notification that brings it back. Each observer refers only to one inner view and its adapter, both of which the holder already keeps for its own lifetime, so I see no need to unregister it. The holder now owns the visibility of these two views, which means that any code elsewhere that sets it would be overruled at the next refresh; I still have to check that the outer adapter does not do so. The comment about refreshing on bind should mention the new dependency, and the class description should state the rule.

A test should build the row with each list empty in turn and check that only the matching view is gone. It should then fill the same list instance, call notifyDataSetChanged on the inner adapter and expect the view to be visible, and do the reverse by clearing the list. A case using notifyItemRangeInserted and notifyItemRangeRemoved would pin the other two callbacks. Clicking a keyword after its list has reappeared should still reach onKeywordSelected, since the SectionCallbackForwarder wiring is left alone.

@@ -4,7 +4,9 @@
  * NullPointerException. The init block builds a KeywordAdapter on a flexbox layout and a
  * GenreAdapter on a six-span grid, both over the lists passed in. Item clicks from both inner
  * adapters go through SectionCallbackForwarder to this holder's onKeywordSelected or
- * onGenreSelected, which the outer adapter assigns on bind.
+ * onGenreSelected, which the outer adapter assigns on bind. The holder also controls the
+ * visibility of both inner lists: each one is gone while its adapter has no items and visible
+ * as soon as it has some.
  */
 package app.grid
 
@@ -39,7 +41,8 @@
         this.lifecycleOwner = lifecycleOwner
 
         // The inner adapters keep the passed lists rather than copies, and SearchRecommendAdapter
-        // refreshes them on each bind.
+        // refreshes them on each bind. The observers set up by hideWhileEmpty rely on that refresh
+        // to notice that a list has been filled or emptied.
         val keywordAdapter = KeywordAdapter(keywordList)
         keywordAdapter.onKeywordClick = SectionCallbackForwarder(this,0)
         keywordRecyclerView.adapter = keywordAdapter
@@ -47,6 +50,7 @@
         val flexboxLayoutManager = FlexboxLayoutManager(binding.context)
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         keywordRecyclerView.layoutManager = flexboxLayoutManager
+        hideWhileEmpty(keywordRecyclerView, keywordAdapter)
 
 
         val context = binding.context
@@ -58,6 +62,37 @@
         genreAdapter.onGenreClick = SectionCallbackForwarder(this,1)
         genreRecyclerView.layoutManager = gridLayoutManager
         genreRecyclerView.adapter = genreAdapter
+        hideWhileEmpty(genreRecyclerView, genreAdapter)
+    }
+
+    // Applies the current state at once, because registering an observer triggers no callback.
+    private fun hideWhileEmpty(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val observer = ListVisibilityObserver(recyclerView, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        observer.updateVisibility()
+    }
+
+    // Listens only to the notifications that can change the item count.
+    private class ListVisibilityObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
     }
 
 }
